The offline map screen can only ever download one fixed city, because the city id is hard-coded. Screens that open it should be able to say which city to fetch, while opening it plainly should keep downloading the same city as today.

Today `cityid` is a `private final int` fixed at 131. It is used for both `mOffline.start(cityid)` and the following `getUpdateInfo(cityid)` lookup, which decides whether the progress dialog appears. Nothing that starts the activity can influence the choice, so every launch fetches the same city. For a cycling app used in more than one place, that is a real gap.

The natural way for an Android activity to receive such a choice is an intent extra. I will keep a single field so that start() and the lookup still refer to the same city, as the comment above the field promises. The field stops being final and is filled in onCreate from `getIntent().getIntExtra(...)`. The extra key and the default id become public constants, so that a screen such as the settings screen can name them when it opens the activity. The default stays 131, so a plain `startActivity(new Intent(this, offLineMapActivity.class))` behaves exactly as now. The existing test builds the activity without extras, so it still gets the same `pBar`. I considered a static setter instead, but it would leak state between launches, while an extra belongs to the one launch that carries it.

For edge cases, a missing extra yields the default. An id of zero or below cannot be a real city, so I fall back to the default instead of calling start() with it. The value only has to be read before start(), so I place the read directly after `mOffline.scan()`. The comment on the field is extended to say where the value now comes from, and the Chinese "设置下载的城市ID" note moves to the default constant, which is what it now describes.

Two examples. With no extra, `cityid` is 131 now and stays 131 afterwards. With the extra set to 289, the present code still starts 131, while the new code starts 289, looks up 289, and titles the dialog with that city's name. A test should pin down both of these cases, and also that an extra of -1 falls back to 131.

@@ -18,9 +18,20 @@
 	private MKOfflineMap mOffline = null;
 
 	/**
+	 * Intent extra naming the city to download; callers that leave it out get DEFAULT_CITY_ID.
+	 */
+	public static final String EXTRA_CITY_ID = "com.obredex.bicycle.extra.CITY_ID";
+
+	/**
+	 * City downloaded when the starting intent carries no usable city id.
+	 */
+	public static final int DEFAULT_CITY_ID = 131;// 设置下载的城市ID
+
+	/**
 	 * The same id is used for the lookup and for start(), so both refer to the same city.
+	 * It is read from the starting intent in onCreate.
 	 */
-	private final int cityid = 131;// 设置下载的城市ID
+	private int cityid = DEFAULT_CITY_ID;
 
 	protected boolean isRouteDisplayed() {
 		return false;
@@ -95,6 +106,12 @@
 
 		mOffline.scan();
 
+		// Let the caller choose the city; ids that cannot be real fall back to the default.
+		cityid = getIntent().getIntExtra(EXTRA_CITY_ID, DEFAULT_CITY_ID);
+		if (cityid <= 0) {
+			cityid = DEFAULT_CITY_ID;
+		}
+
 		// A city that was never downloaded has no update element until its download starts.
 		mOffline.start(cityid);
 		MKOLUpdateElement element = mOffline.getUpdateInfo(cityid);
